The RAML editor has default styles for map, traits, resource, method, comment and key tokens, but none for RAML's `!include` tag. Includes pull in external files and deserve to stand out. They need their own default colour and style flags, which users can then override like the other token kinds.

Today the initializer registers four defaults for each of six token kinds. Each kind gets a colour through PreferenceConverter.setDefault and bold, italic and underline booleans through store.setDefault. The keys follow one naming pattern: color, bold, italic or underline, then the kind, then Preference. The `!include` tag is the RAML construct that splices another file into the document, and it has no entry in this scheme. Any highlighting rule or preference page entry that asks for an include colour would get the JFace fallback. For colours that fallback is black, 0,0,0, and for the flags it is false. Users would not get a deliberate default, and "restore defaults" would have nothing sensible to restore.

I add a seventh kind, include, written in the same long-hand style as the other six blocks and placed directly after the key block. The keys are colorIncludePreference, boldIncludePreference, italicIncludePreference and underlineIncludePreference. I considered folding every kind into a helper that takes the kind name and an RGB. That would reshape the whole method for a feature that only needs one more block, so I keep the existing pattern. For the colour I choose a green, RGB(34, 139, 34), because the palette already uses teal, purple, brown and two blues, and green is distinct from all of them. Like every other kind, the three style flags default to false.

The class header comment says there are six token kinds and lists them. That becomes false, so I change it to seven and name include as RAML's `!include` tag. The validation default and all existing colours stay exactly as they are, so stored user values and current defaults are unaffected.

After this, PreferenceConverter.getDefaultColor(store, "colorIncludePreference") returns 34,139,34 instead of 0,0,0, and getDefaultBoolean for the three flags still returns false. The scanner and preference page probably still need to read these keys before the colour appears in the editor. A test should check the four new defaults and confirm that the key and traits defaults are still both 142,3,135.

@@ -1,9 +1,9 @@
 /*
  * Registers the RAML editor's default preference values in the plug-in's preference store. There
- * are six token kinds: map, traits, resource, method, comment and key. For each one it sets a
- * default RGB colour, and bold, italic and underline flags that are all false. It then sets the
- * default validation severity. These defaults take effect only where no value of the user's own is
- * stored.
+ * are seven token kinds: map, traits, resource, method, comment, key and include, the last being
+ * RAML's !include tag. For each one it sets a default RGB colour, and bold, italic and underline
+ * flags that are all false. It then sets the default validation severity. These defaults take
+ * effect only where no value of the user's own is stored.
  */
 package com.privavik.eclipse.editor.raml.preference;
 
@@ -89,6 +89,17 @@
 		store.setDefault("underlineKeyPreference",
 				false);
 
+		// The !include tag pulls in another file, so it gets its own colour to stand out.
+		PreferenceConverter.setDefault(store,
+				"colorIncludePreference", new RGB(34,
+						139, 34));
+		store.setDefault("boldIncludePreference",
+				false);
+		store.setDefault("italicIncludePreference",
+				false);
+		store.setDefault("underlineIncludePreference",
+				false);
+
 		// The value must equal one of the value strings in the preference page's combo, here the
 		// Warning entry, so the combo can select it.
 		store.setDefault("validation",
